The return-goods screen handles its three photo slots with hand-copied code. Each slot has its own URL field, id field, image view and delete button, and every step repeats the same logic three times: opening the picker, storing an upload result, showing an uploaded photo, building the id list and compacting slots after a delete. The delete routine is a nested tree of special cases that is hard to check. These paths should each handle the slots in one uniform way, so a change to one slot cannot miss the others. The visible behaviour should stay as it is today.

A photo that moves forward after a delete currently shows with different placeholders depending on which slot it lands in. It should use the same display settings as every other photo on the screen.

Today the screen keeps each photo slot in parallel named fields: img_productStr1..3 for the URLs, img_productId1..3 for the file ids, plus the views img_product1..3 and btn_product_del1..3. Every method that deals with photos repeats its logic once per slot. The handler's UPLOAD_PHOTO_SUCCESS branch has three nearly identical arms. onUploadDone has three arms that store "file" and "fileid". onClick has three copies of the four lines that set photoTag and start SelectPicActivity. getImgIds has three ifs. deletePhoto is the worst case: roughly sixty lines of nested conditions that spell out each shift by hand.

The cause is that the slot number is encoded in identifier names rather than used as an index. As a result, each behaviour has to be written out per slot, and the copies have already drifted apart. In deletePhoto, a photo that moves from slot 2 into slot 1 is shown with displayImage(..., options). A photo that moves from slot 3 into slot 2 is shown with the two-argument displayImage, which has no options. So the placeholder behaviour depends on which slot a photo lands in, which is exactly the inconsistency that duplication invites.

My plan is to index the slots. The six private String fields become two arrays, img_productStrs and img_productIds, each initialised to three empty strings. I also add img_products and btn_product_dels arrays, built in initUI from the existing view fields, plus a private PHOTO_COUNT of 3. I keep the package-visible fields img_product1..3 and btn_product_del1..3 and assign them exactly as now. They are not private, so I leave them in place and only wrap them in arrays. The string fields are private and nothing outside the class can see them, so replacing them is safe. photoTag stays a 1-based slot number, as its comment says, and each use converts it with photoTag - 1.

With arrays in place, the handler branch reduces to one guarded block. If photoTag lies between 1 and PHOTO_COUNT, it displays img_productStrs[photoTag - 1] with options, shows that slot's delete button, and reveals the next slot when there is one. This matches the three arms it replaces: slot 3 shows only its delete button, and any other photoTag value does nothing. onUploadDone gets the same range check. Inside it, I fetch the "data" object once and write "file" and then "fileid" into the indexed entries.

The order of those two writes matters. A missing "fileid" still throws after the URL has been stored, just as now, and it still ends in the "上传失败" toast. An out-of-range photoTag still stores nothing and still reports success, as the existing comment promises. Before, "data" was fetched twice per slot; fetching it once does not change which inputs throw.

For onClick I pull the picker launch into a small method, openPhotoPicker(int slot). It records photoTag, builds the intent with maxUploadCount 1 and calls startActivityForResult with TO_SELECT_PHOTO, which are the same three steps each case performs today. The explanatory comment about recording the slot before the picker starts moves onto that method. The case labels stay one per view id, and each delete case still calls deletePhoto with its number.

I considered collapsing the six cases into one group that looks the slot up from the clicked view. It saves a few more lines, but it adds a search over the arrays and reads less clearly than three one-line cases.

getImgIds becomes a loop over img_productIds. I want its output to stay byte for byte the same, including for a slot layout that should not normally occur. The present code sets img_ids to id1 when id1 is non-empty, and always prefixes "|" for ids 2 and 3. So ids "", "b", "" give "|b" today, not "b".

I reproduce that exactly: a non-empty id at index 0 starts the string, and a non-empty id at any later index is appended after "|". I do not switch to the cleaner "add a separator only if something precedes it" rule, because that would change what refund_img sends to the server in that case. That change would be a behaviour change, not a refactor. With ids "a", "b", "" the old and new code both give "a|b". With "a", "", "c" both give "a|c".

deletePhoto is the real simplification. The rule it encodes is: starting at the deleted slot, pull each following filled photo forward one place. At the first slot that has no filled successor, clear it, show add_photo, hide its delete button and hide the slot after it, if there is one. I write that as one loop from value - 1 upward.

Each step checks whether index i + 1 exists and holds a non-empty URL. If it does, the step copies the URL and id into index i and displays the photo. If not, the step clears index i, sets add_photo, hides btn_product_dels[i], hides img_products[i + 1] when i + 1 < PHOTO_COUNT, and stops. For the last slot there is no successor, so it always takes the clearing branch without hiding anything beyond it. That matches the old value == 3 branch, which leaves img_product3 visible.

I checked the loop against every branch of the old tree. With [A,B,C], deleting 1 gives B in slot 1, C in slot 2, and slot 3 cleared to add_photo with its delete button gone. Slot 2's delete button stays visible because it is never touched, which is the same as before. With [A,B,empty], deleting 1 gives B in slot 1, slot 2 cleared with its delete button hidden, and slot 3 hidden, as before. With [A,empty], deleting 1 clears slot 1, hides its delete button and hides slot 2, as before. Deleting 2 with and without a photo in slot 3, and deleting 3, also come out identical in field values and visibility.

The only difference shows up when a photo moves. The old code first set the target view to add_photo and then sometimes displayed without options. The new code always displays with options, whose loading, failure and empty-URI image is a01. A photo moved into slot 2 now gets the same placeholder as one moved into slot 1 or freshly uploaded. That is the consistency the task asks for, and it is the one visible change.

deletePhoto is only ever called with 1, 2 or 3 from the delete buttons, so the loop bounds are always valid. Before, a value outside that range silently did nothing. A value of 4 or more still does nothing, because the loop never runs, and nothing passes 0 or less.

The comments need a little care. The field comment describing the "Str" and "Id" fields has to name the arrays instead. The deletePhoto doc comment still describes the results correctly, so it stays. The getImgIds comment and its examples remain true. I add one short comment inside the loop so the "|" rule is not mistaken for a bug.

A test should check the following. getImgIds returns "", "a", "a|b", "a|b|c" and "|b" for the matching slot contents. Each deletePhoto case leaves the URL and id arrays, and the visibility of the delete buttons and the next slot, exactly as listed above. An upload response with errcode "0" fills only the slot named by photoTag, and one that lacks "fileid" leaves the id empty and produces the failure toast. The existing screen-opening test, which launches the activity with refund_id, rec_id, order_id and order_status_code extras, should keep passing unchanged, since initUI still finds and wires the same views.

@@ -78,11 +78,21 @@
     TextView tv_express_name;
     ImageView im_type;
     /**
-     * Str fields hold the image URL returned by the upload server ("file") for display, and Id
-     * fields hold its "fileid" for submission; an empty string marks an empty slot.
-     */
-    private String img_productStr1 = "", img_productStr2 = "", img_productStr3 = "";
-    private String img_productId1 = "", img_productId2 = "", img_productId3 = "";
+     * Number of photo slots; slot n (1-based, as in photoTag) lives at index n - 1 of the arrays
+     * below.
+     */
+    private static final int PHOTO_COUNT = 3;
+    /**
+     * The slot views in slot order, built in initUI from img_product1..3 and btn_product_del1..3.
+     */
+    private ImageView[] img_products;
+    private Button[] btn_product_dels;
+    /**
+     * img_productStrs holds the image URL returned by the upload server ("file") for display, and
+     * img_productIds holds its "fileid" for submission; an empty string marks an empty slot.
+     */
+    private String[] img_productStrs = {"", "", ""};
+    private String[] img_productIds = {"", "", ""};
     String order_id = "";
     String rec_id = "";
     String refund_id = "";
@@ -129,18 +139,13 @@
                 case UPLOAD_PHOTO_SUCCESS:
                     // Filling a slot reveals the next one, so photos can only be added in order:
                     // slot 2 appears after slot 1 is filled, and slot 3 after slot 2.
-                    if (photoTag == 1) {
-                        ImageLoader.getInstance().displayImage(img_productStr1, img_product1, options);
-                        btn_product_del1.setVisibility(View.VISIBLE);
-                        img_product2.setVisibility(View.VISIBLE);
-                    } else if (photoTag == 2) {
-                        ImageLoader.getInstance().displayImage(img_productStr2, img_product2, options);
-                        btn_product_del2.setVisibility(View.VISIBLE);
-                        img_product3.setVisibility(View.VISIBLE);
-
-                    } else if (photoTag == 3) {
-                        ImageLoader.getInstance().displayImage(img_productStr3, img_product3, options);
-                        btn_product_del3.setVisibility(View.VISIBLE);
+                    if (photoTag >= 1 && photoTag <= PHOTO_COUNT) {
+                        int index = photoTag - 1;
+                        ImageLoader.getInstance().displayImage(img_productStrs[index], img_products[index], options);
+                        btn_product_dels[index].setVisibility(View.VISIBLE);
+                        if (index + 1 < PHOTO_COUNT) {
+                            img_products[index + 1].setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case REQUEST_EXPRESS_COMPANY_SUCCESS:
@@ -231,15 +236,15 @@
         img_product1 = (ImageView) findViewById(R.id.img_product1);
         img_product2 = (ImageView) findViewById(R.id.img_product2);
         img_product3 = (ImageView) findViewById(R.id.img_product3);
-        img_product1.setOnClickListener(this);
-        img_product2.setOnClickListener(this);
-        img_product3.setOnClickListener(this);
         btn_product_del1 = (Button) findViewById(R.id.btn_product_del1);
         btn_product_del2 = (Button) findViewById(R.id.btn_product_del2);
         btn_product_del3 = (Button) findViewById(R.id.btn_product_del3);
-        btn_product_del1.setOnClickListener(this);
-        btn_product_del2.setOnClickListener(this);
-        btn_product_del3.setOnClickListener(this);
+        img_products = new ImageView[]{img_product1, img_product2, img_product3};
+        btn_product_dels = new Button[]{btn_product_del1, btn_product_del2, btn_product_del3};
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            img_products[i].setOnClickListener(this);
+            btn_product_dels[i].setOnClickListener(this);
+        }
     }
     private void initData() {
         // The request is started before options is built; this is harmless because options is only
@@ -363,31 +368,19 @@
                 this.onBackPressed();
                 break;
             case R.id.img_product1:
-                // The slot is recorded before the picker starts because the picker result and the
-                // upload result do not say which slot they belong to; maxUploadCount 1 asks for a
-                // single image.
-                photoTag = 1;
-                intent = new Intent(this, SelectPicActivity.class);
-                intent.putExtra("maxUploadCount", 1);
-                startActivityForResult(intent, TO_SELECT_PHOTO);
+                openPhotoPicker(1);
                 break;
             case R.id.btn_product_del1:
                 deletePhoto(1);
                 break;
             case R.id.img_product2:
-                photoTag = 2;
-                intent = new Intent(this, SelectPicActivity.class);
-                intent.putExtra("maxUploadCount", 1);
-                startActivityForResult(intent, TO_SELECT_PHOTO);
+                openPhotoPicker(2);
                 break;
             case R.id.btn_product_del2:
                 deletePhoto(2);
                 break;
             case R.id.img_product3:
-                photoTag = 3;
-                intent = new Intent(this, SelectPicActivity.class);
-                intent.putExtra("maxUploadCount", 1);
-                startActivityForResult(intent, TO_SELECT_PHOTO);
+                openPhotoPicker(3);
                 break;
             case R.id.btn_product_del3:
                 deletePhoto(3);
@@ -420,20 +413,29 @@
     }
 
     /**
+     * Records the slot and starts the picker. The slot is recorded before the picker starts
+     * because the picker result and the upload result do not say which slot they belong to;
+     * maxUploadCount 1 asks for a single image.
+     */
+    private void openPhotoPicker(int slot) {
+        photoTag = slot;
+        intent = new Intent(this, SelectPicActivity.class);
+        intent.putExtra("maxUploadCount", 1);
+        startActivityForResult(intent, TO_SELECT_PHOTO);
+    }
+
+    /**
      * Joins the filled slot ids in slot order; for example ids "a", "b", "" give "a|b", and only
      * "a" gives "a".
      */
     private String getImgIds() {
 
         String img_ids = "";
-        if (!img_productId1.equals("")) {
-            img_ids = img_productId1;
-        }
-        if (!img_productId2.equals("")) {
-            img_ids = img_ids + "|" + img_productId2;
-        }
-        if (!img_productId3.equals("")) {
-            img_ids = img_ids + "|" + img_productId3;
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (!img_productIds[i].equals("")) {
+                // The first slot starts the string; every later slot is appended after a "|".
+                img_ids = i == 0 ? img_productIds[i] : img_ids + "|" + img_productIds[i];
+            }
         }
 
         return img_ids;
@@ -446,58 +448,24 @@
      * again.
      */
     private void deletePhoto(int value) {
-        if (value == 1) {
-            if (!img_productStr2.equals("")) {
-                img_productStr1 = img_productStr2;
-                img_productId1 = img_productId2;
-                ImageLoader.getInstance().displayImage(img_productStr1, img_product1, options);
-                img_product2.setImageResource(R.drawable.add_photo);
-                if (!img_productStr3.equals("")) {
-                    img_productStr2 = img_productStr3;
-                    img_productId2 = img_productId3;
-                    ImageLoader.getInstance().displayImage(img_productStr2, img_product2);
-                    img_product3.setImageResource(R.drawable.add_photo);
-                    img_productStr3 = "";
-                    img_productId3 = "";
-                    btn_product_del3.setVisibility(View.GONE);
-
-                } else {
-                    img_productStr2 = "";
-                    img_productId2 = "";
-                    btn_product_del2.setVisibility(View.GONE);
-                    img_product3.setVisibility(View.GONE);
-                }
+        for (int i = value - 1; i < PHOTO_COUNT; i++) {
+            if (i + 1 < PHOTO_COUNT && !img_productStrs[i + 1].equals("")) {
+                // The next slot is filled: move its photo forward and continue with that slot.
+                img_productStrs[i] = img_productStrs[i + 1];
+                img_productIds[i] = img_productIds[i + 1];
+                ImageLoader.getInstance().displayImage(img_productStrs[i], img_products[i], options);
             } else {
-                img_product1.setImageResource(R.drawable.add_photo);
-                img_productStr1 = "";
-                img_productId1 = "";
-                btn_product_del1.setVisibility(View.GONE);
-                img_product2.setVisibility(View.GONE);
-            }
-
-        } else if (value == 2) {
-            if (!img_productStr3.equals("")) {
-                img_productStr2 = img_productStr3;
-                img_productId2 = img_productId3;
-                ImageLoader.getInstance().displayImage(img_productStr2, img_product2);
-                img_product3.setImageResource(R.drawable.add_photo);
-                img_productStr3 = "";
-                img_productId3 = "";
-                btn_product_del3.setVisibility(View.GONE);
-
-            } else {
-                img_product2.setImageResource(R.drawable.add_photo);
-                img_productStr2 = "";
-                img_productId2 = "";
-                btn_product_del2.setVisibility(View.GONE);
-                img_product3.setVisibility(View.GONE);
-            }
-
-        } else if (value == 3) {
-            img_product3.setImageResource(R.drawable.add_photo);
-            img_productStr3 = "";
-            img_productId3 = "";
-            btn_product_del3.setVisibility(View.GONE);
+                // This slot becomes the first empty one: show the add image, hide its delete
+                // button and hide the slot after it, so only one empty slot is offered.
+                img_products[i].setImageResource(R.drawable.add_photo);
+                img_productStrs[i] = "";
+                img_productIds[i] = "";
+                btn_product_dels[i].setVisibility(View.GONE);
+                if (i + 1 < PHOTO_COUNT) {
+                    img_products[i + 1].setVisibility(View.GONE);
+                }
+                break;
+            }
         }
     }
 
@@ -581,15 +549,10 @@
                 if (errcode.equals("0")) {
                     // The URL and id are stored in the slot chosen when the photo was tapped; any
                     // other photoTag value stores nothing but still reports success.
-                    if (photoTag == 1) {
-                        img_productStr1 = jsonObject.getJSONObject("data").getString("file");
-                        img_productId1 = jsonObject.getJSONObject("data").getString("fileid");
-                    } else if (photoTag == 2) {
-                        img_productStr2 = jsonObject.getJSONObject("data").getString("file");
-                        img_productId2 = jsonObject.getJSONObject("data").getString("fileid");
-                    } else if (photoTag == 3) {
-                        img_productStr3 = jsonObject.getJSONObject("data").getString("file");
-                        img_productId3 = jsonObject.getJSONObject("data").getString("fileid");
+                    if (photoTag >= 1 && photoTag <= PHOTO_COUNT) {
+                        JSONObject fileData = jsonObject.getJSONObject("data");
+                        img_productStrs[photoTag - 1] = fileData.getString("file");
+                        img_productIds[photoTag - 1] = fileData.getString("fileid");
                     }
                     // The handler then displays the stored URL and reveals the next slot.
                     sendToHandler(UPLOAD_PHOTO_SUCCESS, "上传成功");
